The only way to learn whether a number is a valid node kind is to request a node and catch IllegalArgumentException, which also takes a node from the pool when the kind is valid. Callers need to check a kind without side effects, with node requests behaving as before.

getNode decides for itself which kinds it accepts: anything below FIRST, anything above ELEMENT, and the single value 106 are refused with IllegalArgumentException. That knowledge is locked inside the condition. Code that holds a kind as a plain number has to call getNode and catch the exception, and when the kind is good the call has already fetched an object with getObject. A caller cannot safely repeat the range test either, because 106 is a hole in the middle of the range that is easy to overlook.

I want a public question, isNodeType, that answers true or false and touches no pool. getNode should ask the same question, so the two can never disagree about what is valid. I could move the present condition over as it stands, but the bare 106 explains nothing to a reader. A switch over the named kinds says directly which ones exist, and 106 falls to the default without special treatment. The cost is that a kind introduced later has to be named there too; if someone forgets, getNode refuses it at once, which is easy to notice.

With 106, getNode throws today with the text "Unknown node type 106". Afterwards isNodeType(106) gives false and getNode(106) still throws the same text. With HEADER, getNode returns a pooled node both before and after, while isNodeType(HEADER) gives true and fetches nothing. The node classes that call getNode always pass one of the named constants, so they keep getting what they get now.

The two forms agree only if the seven named kinds fill everything from FIRST to ELEMENT apart from 106, so that is what a test should pin down. It should check that each constant is accepted by both methods, and that 106, FIRST - 1 and ELEMENT + 1 give false from the query and the exception from getNode. Zero and negative numbers belong in the same group of refused values.

@@ -41,10 +41,28 @@
     }
 
     /**
+     * Tells whether getNode accepts the given kind. No node is taken from a pool.
+     */
+    public static boolean isNodeType(int type) {
+        switch (type) {
+            case ENVELOPE:
+            case BODY:
+            case FAULT:
+            case DETAIL:
+            case HEADER:
+            case HEADER_ELEMENT:
+            case ELEMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns a pooled node of the given kind; an unknown kind throws IllegalArgumentException.
      */
     public static Node getNode(int type) {
-        if (type < FIRST || type > ELEMENT || type == 106) {
+        if (!isNodeType(type)) {
             throw new IllegalArgumentException("Unknown node type " + type);
         }
         return (Node) pools[type - FIRST].getObject();
